The seat view keeps the selection list up to date, but the screen hosting it has no way to find out when the user picks or drops a seat. It can only poll the list. The host needs to be told on every change so it can refresh a seat counter or enable a continue button.

Today `onSelected` is the single point where the view changes the selection after construction. The renderer calls it back after a tap. When a seat is selected and its area category is known, the new `SeatSelected` is appended, possibly after the oldest seat of the same area is evicted. On deselection, the list is rebuilt in place without the matching entries. The host only holds the live list from the constructor or `getSeatsSelected`. Nothing signals that the list changed, so any count or button state built from it goes stale until something re-reads it.

I want an optional callback that the host registers on the view, invoked after each of those two mutations. I considered asking hosts to wrap the list in an observable collection. That would break the contract that the caller passes a plain `List`, and it would also fire on every intermediate step. Examples are the eviction's `remove` followed by `add`, and the deselect's `clear` followed by `addAll`. Notifying once after each mutation is complete gives the host one consistent event per tap.

`onSelected` is probably invoked on the GL thread from inside the renderer, and hosts will mostly touch UI. So I post the notification to the UI thread with the view's own `post`. The listener receives a snapshot copy of the list, so a later tap on the GL thread cannot mutate what the host is reading.

Consider a limit of 2 with A and B already chosen. Tapping C today silently leaves B and C. With the callback registered, the host receives exactly one event carrying B and C. If the tapped seat's category code matches no area, nothing is added and no event is sent. A deselection always sends an event, even if no entry matched, which is harmless. With no listener set, behaviour is unchanged. A test should pin down one event per tap, the snapshot contents after eviction, and no event for an unknown category.

@@ -45,6 +45,26 @@
     private long downTime;
     private SeatsResponse seatsResponse;
     private List<SeatSelected> seatsSelected;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told on the UI thread, with a copy of the list, after each tap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SeatSelected> seatsSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        final OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            final List<SeatSelected> snapshot = new ArrayList<>(seatsSelected);
+            post(() -> listener.onSelectionChanged(snapshot));
+        }
+    }
 
     public SeatsSelectionView(Context context, final SeatsResponse seatsResponse, List<SeatSelected> seatsSelected, int heightScreen) {
         super(context);
@@ -212,6 +232,7 @@
 
 
                 seatsSelected.add(seatSelected);
+                notifySelectionChanged();
             }
         }
         else{
@@ -225,6 +246,7 @@
             // list returned earlier keep tracking later changes.
             seatsSelected.clear();
             seatsSelected.addAll(seatsSelectedAux);
+            notifySelectionChanged();
         }
 
     }
